Several behaviours of the boss music that the class comment promises have no test. Nothing checks that releasing a losing request leaves the winning track alone. Nothing checks that a released winner hands over to the next request once it has faded. Nothing checks that vanilla music is left alone once boss music has ended, or that a level change drops pending requests rather than only stopping the track. The entity form is only tested for skipping bosses, not for how it ranks two audible ones or what happens when a boss dies mid-fight. These cases should be covered so that regressions in them are caught.

The tests exercise keyed requests heavily. Key and sound pairs are renewed through the `hold` helper, which calls `HpsBossMusic.request(key, sound, priority, distSq, true)` and then ticks once, as many times as asked. The entity form, `request(boss, sound, priority, range)`, is exercised only lightly. The class comment describes a richer contract than the tests pin down. I want the suite to hold the music system to that contract in the places where today it is silent. I am not changing the rules themselves.

The first gap is the release of a key that is not winning. Today `release` is only ever called on the request that is playing. A plausible bug would restart or fade the current track whenever any request goes away, and nothing would catch it. So I want a case where "winner" at priority 2 and "loser" at priority 1 are both renewed for 40 ticks, which brings A to full volume. Then "loser" is released and "winner" is renewed for another 20 ticks. A must still be the only playing sound, and its volume must still be 1.0 within 1e-4. Checking the volume as well as the sound is what shows nothing faded at all.

The second gap is the other side of release. When the winner is released while a lower-priority request is still being renewed, the lower one should take over, and like any new winner it should wait for the old track to fade first. The existing case where a new winner waits shows that B has taken over once enough ticks have passed. I probably get the same fade length on a release, but I do not want the new case to depend on an exact tick count. So after the release I renew "next" for 5 ticks and expect A still fading. Then I renew it for 25 more ticks, 30 in all, and expect B playing and `isPlaying()` true. That leaves slack on both sides while still pinning the order: the released track first, then the next request's track, each playing alone when checked.

The third gap concerns vanilla music. The existing vanilla test only counts stops while boss music is being held: one, then two, then three after 1, 10 and 20 ticks. The comment says vanilla music is stopped at the start and then periodically, and that the various opt-outs give music back. If the periodic stop kept running after boss music ended, the player would never hear vanilla music again until they relogged. So I renew "k" for 20 ticks, release it, and tick 40 more, which should be ample for the fade out to finish. I assert that `isPlaying()` is false, read the stop counter, tick 30 more, and expect the counter unchanged. I hold the counter in a `long` so the assignment compiles whichever integral type the fake music manager uses. `assertEquals` then widens both sides the same way.

The fourth gap is in the level change test. After `MC.level = new ClientLevel()` and one tick, it checks that nothing plays. But the request was renewed on the tick just before. It is therefore still well within its ten ticks, and a system that only stopped the track and kept the request would restart it on a later tick. The logout half of the same test already guards against this with two extra ticks. I give the level change half the same two ticks and the same assertion, with its own message, so both ways of clearing are held to "everything".

The entity form is the last area. Today `entityFormSkipsBossesThatCannotBeHeard` shows what is not heard. Nothing shows how two audible bosses are ranked, even though the squared distance used for ranking comes from the boss's position rather than from the caller. I add a case with a boss at 5 and a boss at 20, both within range 32 and at priority 1. The farther one asks for A and is requested first, and the nearer asks for B. B must win. Requesting the loser first matters, because otherwise first-come ordering could pass the test by accident. This is the entity counterpart of the keyed equal-priority check, where 4 beats 400.

The same new case then starts a fresh level with `TestHost.enterNewLevel()` and builds new bosses, since the old ones belong to the old level and would be skipped. This time a boss at 20 with priority 2 asks for A, and a nearer boss at 5 with priority 1 asks for B, with the nearer one requested first. A must win, because priority outranks distance in the entity form just as it does for keys. A third level adds a boss at 40 with priority 5 and a range of 32 next to a boss at 5 with priority 1. The far boss cannot be heard, so its high priority must count for nothing and B must play. This shows the range check happens before ranking rather than after it.

The dying boss case addresses the one thing the skip test cannot show: what happens to a request that was being honoured when its boss stops being audible. I renew the entity request for a boss at 10 for 5 ticks, confirm it plays, set its health to 0, and keep renewing it for 40 more ticks, as a boss's own tick code would if it did not check for death. Each of those renewals should be skipped. The old request then lapses after ten ticks and fades from wherever it had climbed to. At the end `isPlaying()` must be false and the engine's list empty. The music should end because the boss died, not only because its caller stopped asking.

To keep the entity cases readable I add a small helper that mirrors `hold` for the entity form. It renews `request(boss, sound, priority, range)` and ticks once, the given number of times. I only use it where a single boss is renewed. The two-boss ranking cases inline their loops, because both requests have to land before the same tick, as the keyed ranking test does with its own sequence.

I considered testing the engine-ended replay path further, or the boolean passed to the keyed form. The meaning of that flag is not something the current cases settle, and guessing at it would write a spec the class might not hold. The behaviours I picked are all stated in the class comment, so the new checks only pin down promised behaviour.

A quick example of what changes in meaning. Under the present lines, a level change that stopped the track but kept "k" would pass, since only one tick is checked. Under the new lines, two more ticks follow with no renewal, so a kept request would restart the track and fail "request cleared by the level change". Likewise, a stop counter that kept climbing after boss music ended would pass every test today. Under the new case it fails the moment the 30 idle ticks add even one stop.

The class comment has to follow. It now also says that releasing a loser leaves the winner alone and that a released winner hands over once faded. It says the periodic vanilla stop runs while boss music plays, and that the entity form ranks nearer bosses first and lets an inaudible boss lapse like any other request. No existing assertion is loosened or removed. Every new check sits in a new test method or comes after the existing level change checks in the level change test.

@@ -1,10 +1,13 @@
 /*
  * Exercises boss music through the test host's sound and music managers. Keyed requests carry a
  * priority and a squared distance, and must be renewed within ten ticks. The winning request plays
- * as a tickable sound that fades in, while released or lapsed requests fade out and stop. A new
- * winner waits for the old track to fade out unless the engine already ended it. Vanilla music is
- * stopped at the start and then periodically, and disabling, zero volume or a muted slider give
- * music back, as do level change and logout.
+ * as a tickable sound that fades in, while released or lapsed requests fade out and stop. Releasing
+ * a request that is not winning leaves the winner alone, and a released winner hands over to the
+ * next request once its track has faded. A new winner waits for the old track to fade out unless
+ * the engine already ended it. Vanilla music is stopped at the start and then periodically while
+ * boss music plays, and disabling, zero volume or a muted slider give music back, as do level
+ * change and logout. The entity form ranks nearer bosses first and lets a boss that can no longer
+ * be heard lapse like any other request.
  */
 package org.hp.hpslib.sound;
 
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Renews the entity form of a request before each tick, as a boss would every tick while it
+     * fights.
+     */
+    static void holdBoss(LivingEntity boss, SoundEvent sound, int priority, double range, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            HpsBossMusic.request(boss, sound, priority, range);
+            tick(1);
+        }
+    }
+
     @Test
     void bossRequestPlaysAndFadesInThenReleaseFadesOutAndStops() {
         LivingEntity boss = bossAt(10);
@@ -109,6 +123,21 @@
         // When priorities are equal, the smaller squared distance, 4 against 400, wins.
         hold("near", B, 1, 4, 1);
         assertEquals(B, playingSound());
+    }
+
+    @Test
+    void releasingALoserLeavesTheWinnerPlaying() {
+        for (int i = 0; i < 40; i++) {
+            HpsBossMusic.request("winner", A, 2, 0, true);
+            HpsBossMusic.request("loser", B, 1, 0, true);
+            tick(1);
+        }
+        assertEquals(A, playingSound());
+        HpsBossMusic.release("loser");
+        // The winner keeps being renewed, so neither the track nor its full volume changes.
+        hold("winner", A, 2, 0, 20);
+        assertEquals(A, playingSound());
+        assertEquals(1.0f, playing().get(0).getVolume(), 1e-4);
     }
 
     @Test
@@ -140,6 +169,23 @@
     }
 
     @Test
+    void releasedWinnerHandsOverToTheNextRequest() {
+        for (int i = 0; i < 40; i++) {
+            HpsBossMusic.request("winner", A, 2, 0, true);
+            HpsBossMusic.request("next", B, 1, 0, true);
+            tick(1);
+        }
+        HpsBossMusic.release("winner");
+        // The next request waits for A to fade out, just as a higher priority newcomer would, and
+        // has taken over well within thirty ticks.
+        hold("next", B, 1, 0, 5);
+        assertEquals(A, playingSound(), "released track still fading");
+        hold("next", B, 1, 0, 25);
+        assertEquals(B, playingSound());
+        assertTrue(HpsBossMusic.isPlaying());
+    }
+
+    @Test
     void trackTheEngineEndedIsReplayedOrReplaced() {
         HpsBossMusic.request("k", A, 1, 0, false);
         tick(1);
@@ -170,6 +216,19 @@
         assertEquals(2, MC.getMusicManager().stopCount);
         hold("k", A, 1, 0, 10);
         assertEquals(3, MC.getMusicManager().stopCount);
+    }
+
+    @Test
+    void vanillaMusicLeftAloneOnceBossMusicEnded() {
+        hold("k", A, 1, 0, 20);
+        HpsBossMusic.release("k");
+        // Forty ticks are ample for the fade out to finish.
+        tick(40);
+        assertFalse(HpsBossMusic.isPlaying());
+        long stops = MC.getMusicManager().stopCount;
+        // With no boss music left, vanilla music is no longer held back.
+        tick(30);
+        assertEquals(stops, MC.getMusicManager().stopCount);
     }
 
     @Test
@@ -205,6 +264,9 @@
         tick(1);
         assertFalse(HpsBossMusic.isPlaying());
         assertTrue(playing().isEmpty());
+        // The request was still within its ten ticks, so staying silent shows it was dropped.
+        tick(2);
+        assertFalse(HpsBossMusic.isPlaying(), "request cleared by the level change");
 
         hold("k", A, 1, 0, 3);
         // Logging out stops the track without a tick; the two later ticks show that the request
@@ -237,4 +299,53 @@
         tick(1);
         assertTrue(HpsBossMusic.isPlaying(), "0 = no range limit");
     }
+
+    @Test
+    void entityFormRanksTheNearerBossFirst() {
+        LivingEntity far = bossAt(20);
+        LivingEntity near = bossAt(5);
+        // Both are within range and share a priority, so the nearer one, at 5 against 20, wins
+        // even though it asks second.
+        for (int i = 0; i < 3; i++) {
+            HpsBossMusic.request(far, A, 1, 32);
+            HpsBossMusic.request(near, B, 1, 32);
+            tick(1);
+        }
+        assertEquals(B, playingSound());
+
+        TestHost.enterNewLevel();
+        LivingEntity strong = bossAt(20);
+        LivingEntity weak = bossAt(5);
+        // Priority still outranks distance in the entity form.
+        for (int i = 0; i < 3; i++) {
+            HpsBossMusic.request(weak, B, 1, 32);
+            HpsBossMusic.request(strong, A, 2, 32);
+            tick(1);
+        }
+        assertEquals(A, playingSound());
+
+        TestHost.enterNewLevel();
+        LivingEntity unheard = bossAt(40);
+        LivingEntity heard = bossAt(5);
+        // A boss out of range counts for nothing, however high its priority.
+        for (int i = 0; i < 3; i++) {
+            HpsBossMusic.request(unheard, A, 5, 32);
+            HpsBossMusic.request(heard, B, 1, 32);
+            tick(1);
+        }
+        assertEquals(B, playingSound());
+    }
+
+    @Test
+    void bossThatDiesMidFightLetsItsMusicLapse() {
+        LivingEntity boss = bossAt(10);
+        holdBoss(boss, A, 1, 32, 5);
+        assertTrue(HpsBossMusic.isPlaying());
+        boss.setHealth(0);
+        // The boss keeps asking, but a dead boss is skipped, so the request lapses after ten ticks
+        // and the track fades out from where it stood.
+        holdBoss(boss, A, 1, 32, 40);
+        assertFalse(HpsBossMusic.isPlaying());
+        assertTrue(playing().isEmpty());
+    }
 }
